The home tab only opens when the "电视剧" category has at least 80 videos. The first grid is always given pairs 0 to 19 and the second pairs 20 to 39, so any shorter list makes subList throw IndexOutOfBoundsException and the tab crashes before anything is shown. A smaller library or a fresh install should still get a working home screen.

Each grid should show as many pairs as actually exist, up to its usual 20. A grid with nothing to show should be hidden rather than left as an empty block. With 40 or more pairs, the screen should look exactly as it does today.

Today initView asks VideoQueryHelper for up to 100 videos of the "电视剧" category and folds them into pair items, two videos per VideoModel. A trailing odd video is dropped. It then hands pairs.subList(0, 20) to the first grid's adapter and pairs.subList(20, 40) to the second's. The comment above those calls already admits the problem: they need at least 40 pairs, that is 80 videos, and with fewer subList throws IndexOutOfBoundsException. Because this runs in initView, the exception takes down the fragment while it is being built, and the user sees a crash rather than a sparse home screen.

The cause is that both slice bounds are fixed numbers and are never compared with pairs.size(). Nothing else in the method depends on there being exactly 20 pairs per grid. The adapters receive whatever list they are given, and the click listeners only forward the tapped item. So the fix can stay local to the slicing.

My plan is to compute each grid's range from a single page size and clamp both ends to the list length. I am adding a constant, PAIRS_PER_GRID, set to 20, the number the code already uses. I am also adding a small helper, pairsForGrid(pairs, gridIndex), which takes from = min(gridIndex * PAIRS_PER_GRID, size) and to = min(from + PAIRS_PER_GRID, size) and returns pairs.subList(from, to). With from clamped first and to never below from, subList always gets a valid range. That holds even for an empty list, where it gets 0 to 0.

Grid one is gridIndex 0 and grid two is gridIndex 1. For a full list this reproduces subList(0, 20) and subList(20, 40) exactly, so the usual case is unchanged. The result is still a subList view backed by pairs, as before, so the adapters get the same kind of list they get now.

An alternative the code itself suggests is to keep the literals and wrap the construction in a size check, skipping the second grid when there are fewer than 40 pairs. That still crashes when there are fewer than 20 pairs for the first grid. It also hard-codes 20 and 40 in two more places. Another option is to pad the list or query more videos. That cannot help when the category simply has fewer videos, and the query limit of 100 is a separate decision I do not want to touch. Clamping handles every length in one place.

Once a grid can receive an empty list, I also want it hidden. Otherwise a RecyclerView with a decoration and no items would keep its place in the layout for nothing. So each grid's visibility is set to View.GONE when its slice is empty and View.VISIBLE otherwise. View is already imported for onClick, so no new import is needed. Setting VISIBLE explicitly rather than only GONE keeps the outcome clear even if the layout's default visibility were ever changed.

The two grids were set up with identical copies of the same four lines: layout manager, item decoration, adapter, setAdapter. Adding the visibility line to both copies would grow the duplication. I am folding that setup into setUpGrid(grid, gridPairs). It applies the same GridLayoutManager with two columns, the same GridSpaceItemDecoration built from dp2px(20) and dp2px(0), and the same item_home_content layout. It then sets visibility and returns the adapter.

The click listeners stay in initView because they differ per grid: selectVideoFromFirstGrid against selectVideoFromSecondGrid. I do not want to guess at the listener interface's type to pass it through a helper. contentAdapter is still assigned twice and ends up holding the second grid's adapter, which matches the existing comment about the reassignment, so that comment stays true.

An example with 100 videos gives 50 pairs. Today grid one gets pairs 0 to 19 and grid two pairs 20 to 39. With the clamped ranges, grid one gets from 0 to min(20, 50) = 20 and grid two from min(20, 50) = 20 to min(40, 50) = 40, so nothing differs and both grids stay visible. Now take 30 videos, giving 15 pairs. Today pairs.subList(0, 20) throws before either grid is set up. Under the new lines grid one gets 0 to min(20, 15) = 15, which is all 15 pairs. Grid two gets from min(20, 15) = 15 to min(35, 15) = 15, an empty slice, so it is hidden. With 45 videos, giving 22 pairs, grid one is full and grid two shows the 2 remaining pairs. With no videos at all, both grids are hidden and the rest of the fragment, including the top bar and feed ad, still loads.

The edge cases are at the boundaries. Exactly 40 pairs must behave as today. 20 pairs must fill grid one and hide grid two. 21 pairs must give grid two a single item. 0 pairs must hide both grids without an exception. The odd trailing video is still dropped, since that rule belongs to the pairing loop and not to the slicing, so 5 videos still give 2 pair items. If getVideoList could return null, the loop would fail before any of this, but that is a separate concern from the slicing and I am leaving it as it is.

Comments need updating so they stay true. The file header says the grids are filled with pairs 0–19 and 20–39; it should now say "up to" and mention the hiding. The comment above the first grid's setup, which warns that subList throws with fewer than 80 videos, becomes false and has to describe the clamped behaviour instead. The tap handling, postPendingAction and launchPendingAction are untouched. A pending video from either grid is still stored and played the same way, and the swiper click path is unaffected.

A test should pin down pairsForGrid for list sizes 0, 15, 20, 21, 40 and 50 at both indices. The expected ranges are (0,0)/(0,0), (0,15)/(15,15), (0,20)/(20,20), (0,20)/(20,21), (0,20)/(20,40) and (0,20)/(20,40). It should also check that an empty slice leaves its grid at View.GONE while a non-empty one is View.VISIBLE. A fragment-level check with fewer than 80 videos would confirm that initView completes instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Home tab: loads up to 100 videos of one category from VideoQueryHelper, groups them into pairs,
- * and fills two two-column grids with pairs 0–19 and 20–39. A tap, whether on a video or on the
+ * and fills two two-column grids with up to 20 pairs each, pairs 0–19 and 20–39. With fewer pairs
+ * each grid takes only the pairs that exist, and a grid left with none is hidden. A tap, whether on a video or on the
  * swiper view, only records what to open in pendingVideo or pendingClickId and asks for an
  * interstitial ad. The navigation itself runs later, in postPendingAction. Both pending fields are
  * cleared after each run, so one tap leads to at most one launch.
@@ -48,6 +49,11 @@
     private HomeContentAdapter contentAdapter;
 
     /**
+     * Number of pair items each grid shows at most.
+     */
+    private static final int PAIRS_PER_GRID = 20;
+
+    /**
      * -1 means no pending click; any other value is the id of the tapped view.
      */
     public int pendingClickId = -1;
@@ -88,25 +94,43 @@
         }
 
 
-        content_1.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        content_1.addItemDecoration(new GridSpaceItemDecoration(2, QMUIDisplayHelper.dp2px(getContext(), 20), QMUIDisplayHelper.dp2px(getContext(), 0)));
-        // Grid one takes pairs 0 to 19 and grid two pairs 20 to 39. This needs at least 40 pairs,
-        // that is 80 videos; with fewer, subList throws IndexOutOfBoundsException.
-        contentAdapter = new HomeContentAdapter(R.layout.item_home_content, pairs.subList(0, 20));
-        content_1.setAdapter(contentAdapter);
+        // Grid one takes pairs 0 to 19 and grid two pairs 20 to 39. With fewer than 40 pairs each
+        // grid takes only the pairs that exist, and a grid left with none is hidden.
+        contentAdapter = setUpGrid(content_1, pairsForGrid(pairs, 0));
         contentAdapter.setOnVideoClickListener(item -> {
             selectVideoFromFirstGrid(item);
         });
 
-        content_2.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        content_2.addItemDecoration(new GridSpaceItemDecoration(2, QMUIDisplayHelper.dp2px(getContext(), 20), QMUIDisplayHelper.dp2px(getContext(), 0)));
         // contentAdapter is reassigned here, so the field keeps only the second grid's adapter;
         // the first one stays reachable through content_1.
-        contentAdapter = new HomeContentAdapter(R.layout.item_home_content, pairs.subList(20, 40));
-        content_2.setAdapter(contentAdapter);
+        contentAdapter = setUpGrid(content_2, pairsForGrid(pairs, 1));
         contentAdapter.setOnVideoClickListener(item -> {
             selectVideoFromSecondGrid(item);
         });
+    }
+
+    /**
+     * Returns the pairs shown by the grid at gridIndex (0 for the first grid, 1 for the second),
+     * at most PAIRS_PER_GRID of them. The range is clamped to the pairs that exist, so the result
+     * may be shorter than PAIRS_PER_GRID or empty, but never reaches past the end of the list.
+     */
+    private List<VideoModel> pairsForGrid(List<VideoModel> pairs, int gridIndex) {
+        int from = Math.min(gridIndex * PAIRS_PER_GRID, pairs.size());
+        int to = Math.min(from + PAIRS_PER_GRID, pairs.size());
+        return pairs.subList(from, to);
+    }
+
+    /**
+     * Prepares one two-column grid for the given pairs and hides it when there is nothing to show,
+     * so a short video list leaves no empty grid on the screen.
+     */
+    private HomeContentAdapter setUpGrid(RecyclerView grid, List<VideoModel> gridPairs) {
+        grid.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        grid.addItemDecoration(new GridSpaceItemDecoration(2, QMUIDisplayHelper.dp2px(getContext(), 20), QMUIDisplayHelper.dp2px(getContext(), 0)));
+        HomeContentAdapter adapter = new HomeContentAdapter(R.layout.item_home_content, gridPairs);
+        grid.setAdapter(adapter);
+        grid.setVisibility(gridPairs.isEmpty() ? View.GONE : View.VISIBLE);
+        return adapter;
     }
 
     /**
